VersionMap is shared between the cache manager's threads, but it is not safe to use that way. Each update method checks for a key and then fetches the record again. If another thread removes the record in between, the second fetch returns null and the update throws a NullPointerException. The lazily created map can also be created twice when two first puts race, which silently drops one record. The class should work correctly under concurrent use. The update and remove methods should also tell the caller whether a stored record was actually found, instead of failing silently.

VersionMap keeps module records in a ConcurrentHashMap keyed by module name plus module type. It is serialised by Gson under "versionMap". The choice of ConcurrentHashMap tells me the map is expected to be touched from more than one thread. The code around it does not live up to that. The map's own operations are thread-safe, but almost every method here combines two or three of them in a check-then-act sequence, and that sequence is not atomic.

The clearest case is the update methods. updateSize, updatePath and markReady all call versions.containsKey(key) and then call versions.get(key) once or twice to set fields on the stored record. Take a module named "player" with type "h5", so the key is "playerh5". Suppose a thread in updatePath sees containsKey("playerh5") return true. Then another thread runs remove for the same module. The following versions.get("playerh5") returns null and setPath throws a NullPointerException. markReady is worse because it performs two separate get calls, so the record can disappear between setReady(true) and setVersion. The get reader has the same shape: it calls versions.get twice, once inside the instanceof test and once for the return value.

The second problem is the lazy creation in put. When versions is null, two threads doing their first put can both see null and each build a new ConcurrentHashMap. Each stores its record in its own map, and whichever assignment lands last wins. Say one thread puts "playerh5" and the other puts "webjs". One of those records simply vanishes. Nothing throws, so the loss is silent. The field is also not volatile, so a reader on another thread has no guarantee of seeing the map once it exists.

For the updates, I want exactly one lookup per call. I add a private helper that checks the module, reads the field once into a local, and returns either the stored record or null. Each update method works on that local reference and never goes back to the map. The NullPointerException becomes impossible: the record is either found at the moment of lookup or it is not. I thought about computeIfPresent, which would make the lookup and the mutation one map operation. That would raise the required Android API level, though, and it is not needed here, because the mutation is on the record object itself rather than on the mapping. A single get is enough to remove the crash.

For creation, I make the field volatile and route put through a helper that uses double-checked locking on the instance. The fast path is a plain volatile read. Only the very first puts ever take the lock, and inside it the field is re-read before a map is created, so at most one map ever exists. Gson serialises volatile fields the same as before; it only skips transient and static ones by default. The field name, its @SerializedName and the JSON shape stay unchanged, so saved caches still load. I lock on this rather than on a separate lock field, because a field initialiser would depend on how Gson constructs the object when it reads one back.

Once the lookup is centralised, there is a cheap and useful improvement. Today the update methods are void and silently do nothing when the record is missing, the module is invalid, or the map is empty. The caller cannot tell a real update from a no-op. I change updateSize, updatePath, markReady and remove to return boolean: true when a stored record was found and changed or removed, false otherwise. Going from void to boolean keeps every existing statement call compiling and behaving as now. The cache manager currently ignores the result, which is fine. remove also stops doing containsKey before remove and just checks whether remove returned a record, which is one atomic operation.

isValid currently mixes two questions: is the module well formed, and does the map exist and hold anything. I narrow it to the module check and let the lookup helper handle the map. The old empty-map rule needs no separate branch, because get on an empty map returns null and the update is skipped exactly as before. put can then reuse isValid instead of repeating the same three-part condition inline. Key building moves into one private helper so the name-plus-type format is written in one place. The format itself stays the same, since stored keys depend on it.

For get, I read the field once and fetch the value once. I keep the instanceof test on that single value, so the result is the same as today: null for a missing key or a null map, and the record otherwise. A null key still reaches ConcurrentHashMap.get and throws as it does now. Changing that is not part of this work. getAll and getKeys only read the field once after a null check, and since nothing ever sets it back to null, they can stay as they are.

Some edge cases remain. A record can still be removed after the helper has fetched it. The update then mutates a detached object and returns true. That is harmless and matches what a caller racing with remove could reasonably expect. Field updates inside one record, such as setReady followed by setVersion in markReady, are still not atomic as a pair. Making them atomic would need changes in the model class, which is outside this work. updateSize keeps writing through the same setters it uses now, including the reset of the ready flag, because only the lookup mechanics change.

For example, take updatePath with "playerh5" racing a remove of the same module. Today the call may throw at setPath. Afterwards it either sets the path on the record it fetched and returns true, or it finds nothing and returns false. In the first-put race, two threads putting "playerh5" and "webjs" into a fresh VersionMap today can end with one record. Afterwards both keys are present in the single map.

Tests should pin down several things. Concurrent first puts from many threads must leave every key present. The update methods run in a loop against a concurrent remover must never throw. Each update and remove must return true for an existing key and false for a missing key, an invalid module, or a map that was never created. A Gson round trip must produce the same "versionMap" JSON as before. The class header comment gets one sentence about the return values and thread safety so that it stays accurate.

@@ -3,7 +3,8 @@
  * type, serialised to and from JSON under the name "versionMap". The map stays null until the
  * first valid put, so until then readers return null and the update methods do nothing. Each
  * update looks up the stored record by the passed module's key and changes that stored object, not
- * the one passed in.
+ * the one passed in. The update and remove methods return whether a stored record was found, and
+ * the map may be used from several threads at once.
  */
 package com.norvarel.open.cache;
 
@@ -20,71 +21,69 @@
 public class VersionMap {
     
     @SerializedName("versionMap")
-    private ConcurrentHashMap<String, ModuleCacheInfo> versions;
+    private volatile ConcurrentHashMap<String, ModuleCacheInfo> versions;
 
     public Collection<ModuleCacheInfo> getAll() {
         return versions == null ? null : versions.values();
     }
 
     public ModuleCacheInfo get(String nameAndType) {
-        // Returns null for a missing key, since the instanceof test fails for null.
-        return versions != null && versions.get(nameAndType) instanceof ModuleCacheInfo ? versions.get(nameAndType) : null;
+        final ConcurrentHashMap<String, ModuleCacheInfo> map = versions;
+        if (map == null) {
+            return null;
+        }
+        // Looks the key up once; returns null for a missing key, since the instanceof test fails for null.
+        final Object stored = map.get(nameAndType);
+        return stored instanceof ModuleCacheInfo ? (ModuleCacheInfo) stored : null;
     }
 
-    public void remove(ModuleCacheInfo module) {
-        if (isValid(module)) {
-            final String key = module.getModuleName() + module.getModuleType();
-            if (versions.containsKey(key)) {
-                versions.remove(key);
-            }
+    public boolean remove(ModuleCacheInfo module) {
+        final ConcurrentHashMap<String, ModuleCacheInfo> map = versions;
+        if (!isValid(module) || map == null) {
+            return false;
         }
+        return map.remove(keyOf(module)) != null;
     }
 
     /**
      * Replaces any record with the same key, so only the latest record for a module is kept.
      */
     public void put(final ModuleCacheInfo module) {
-        if (module == null || TextUtils.isEmpty(module.getModuleName()) || TextUtils.isEmpty(module.getModuleType())) {
+        if (!isValid(module)) {
             return;
         }
 
-        if (versions == null) {
-            versions = new ConcurrentHashMap<>();
-        }
-
-        final String key = module.getModuleName() + module.getModuleType();
-        versions.put(key, module);
+        ensureVersions().put(keyOf(module), module);
     }
 
-    public void updateSize(ModuleCacheInfo module, long size) {
-        if (isValid(module)) {
-            final String key = module.getModuleName() + module.getModuleType();
-            if (versions.containsKey(key)) {
-                versions.get(key).setExpireTime(size);
-                versions.get(key).setReady(false);  // 重置ready状态
-            }
+    public boolean updateSize(ModuleCacheInfo module, long size) {
+        final ModuleCacheInfo stored = findStored(module);
+        if (stored == null) {
+            return false;
         }
+        stored.setExpireTime(size);
+        stored.setReady(false);  // 重置ready状态
+        return true;
     }
 
-    public void updatePath(ModuleCacheInfo module, String path) {
-        if (isValid(module)) {
-            final String key = module.getModuleName() + module.getModuleType();
-            if (versions.containsKey(key)) {
-                versions.get(key).setPath(path);
-            }
+    public boolean updatePath(ModuleCacheInfo module, String path) {
+        final ModuleCacheInfo stored = findStored(module);
+        if (stored == null) {
+            return false;
         }
+        stored.setPath(path);
+        return true;
     }
 
-    public void markReady(ModuleCacheInfo module) {
-        if (isValid(module)) {
-            final String key = module.getModuleName() + module.getModuleType();
-            if (versions.containsKey(key)) {
-                versions.get(key).setReady(true);
-                // Copies the passed module's version onto the stored record along with the ready
-                // flag.
-                versions.get(key).setVersion(module.getVersion());
-            }
+    public boolean markReady(ModuleCacheInfo module) {
+        final ModuleCacheInfo stored = findStored(module);
+        if (stored == null) {
+            return false;
         }
+        stored.setReady(true);
+        // Copies the passed module's version onto the stored record along with the ready flag.
+        stored.setVersion(module.getVersion());
+        return true;
     }
 
     public Set<String> getKeys() {
@@ -93,8 +92,40 @@
     }
 
     private boolean isValid(ModuleCacheInfo module) {
-        // An empty map counts as invalid, so remove and the update methods are skipped when no
-        // records exist.
-        return module != null && !TextUtils.isEmpty(module.getModuleName()) && !TextUtils.isEmpty(module.getModuleType()) && versions != null && !versions.isEmpty();
+        return module != null && !TextUtils.isEmpty(module.getModuleName()) && !TextUtils.isEmpty(module.getModuleType());
+    }
+
+    private String keyOf(ModuleCacheInfo module) {
+        return module.getModuleName() + module.getModuleType();
+    }
+
+    /**
+     * Looks the stored record up once, so a concurrent remove cannot make it vanish halfway through
+     * an update. An empty or missing map yields null, so the update methods are skipped when no
+     * records exist.
+     */
+    private ModuleCacheInfo findStored(ModuleCacheInfo module) {
+        final ConcurrentHashMap<String, ModuleCacheInfo> map = versions;
+        if (!isValid(module) || map == null) {
+            return null;
+        }
+        return map.get(keyOf(module));
+    }
+
+    /**
+     * Creates the map at most once even when several first puts race each other.
+     */
+    private ConcurrentHashMap<String, ModuleCacheInfo> ensureVersions() {
+        ConcurrentHashMap<String, ModuleCacheInfo> map = versions;
+        if (map == null) {
+            synchronized (this) {
+                map = versions;
+                if (map == null) {
+                    map = new ConcurrentHashMap<>();
+                    versions = map;
+                }
+            }
+        }
+        return map;
     }
 }
